Mapping a fare-rule response always returns every rule in one list, whichever terminal each rule belongs to. A caller that wants the rules of a single terminal has to pick them out of the finished result, and has to work out for itself which terminals the response covers.

Callers should be able to get a result holding only the rules they choose, with the same ordering and error details as the full result. They should also be able to learn which terminals have rules, in display order. The existing full mapping must keep working unchanged for current callers.

Today `transform` takes a response and nothing else. It reads `response.data?.fareRuleList`, sorts the whole list by `sort` and hands it on for mapping, then sets `errorCode` and `errorMessage` from the response. Nothing in that path lets a caller say which rules it wants. The terminal is a property of each rule, held in `type` on the response side, so a caller interested in one terminal has to take the full result apart afterwards. If it builds a fresh result from the pieces, it must also remember to carry over the two error fields.

The natural place to choose rules is just before the sort. At that point the entries are still response rules with all their fields, and everything after it works on whatever list it is given. So I put a `filter` in front of `sortedBy` and let the caller supply the condition. `filter` keeps the incoming order and `sortedBy` is stable, so rules with equal `sort` values come out in the same relative order as they do in the full result. The error fields are set after the list is built and need no change, so a selection that matches nothing still carries them.

I considered taking a terminal value as the parameter instead of a condition. That would cover the main case, but it fixes the question to one field, and a loosely typed parameter would let a mismatched value silently select nothing. With a condition the caller writes `it.type == wanted`, and the compiler checks it against the real type of `type`. I also considered returning the results grouped by terminal in a map. The trouble there is a failed response: with no rules there are no groups, so the error code and message would have nowhere to live. A single `FareRuleResult` per request avoids that.

Selecting by terminal is only half useful if the caller cannot tell which terminals exist, so I add a second function that lists them. It sorts the response rules by `sort`, takes each `type` and drops repeats, so terminals appear in the order of their first rule. That matches what someone reading the full list from top to bottom would meet. I leave its return type inferred so that it follows the type of `type` exactly.

As an example, take three rules whose `sort` and `type` are 3 and A, 1 and B, 2 and A. At present `transform` sorts them to 1, 2, 3, so the list mixes B, A, A, and that is the only list on offer. With the new path, the condition `it.type == "A"`, assuming `type` is text, gives the rules with sort 2 and 3 in that order, and the terminal listing gives B, then A. Calling `transform` still accepts all three and yields 1, 2, 3. For a response whose `data` is null, the list is empty both before and after, the error fields are set in the same way, and the terminal listing is empty too.

Compatibility matters mostly for `transform` itself. It keeps its name, parameter and return type, and simply passes a condition that is always true. I give the selective version its own name rather than overloading `transform`, because code that passes `transform` as a function reference could otherwise become ambiguous. The only extra cost for existing callers is one more list copy, which is negligible next to the sort that already copies. If a caller's condition throws, the exception passes straight through, which seems right since the condition is the caller's own code.

Tests should pin down the example above: the full order, the selected subset and the terminal order. They should also cover two selected rules with equal `sort` keeping their incoming order, a condition that matches nothing while the response carries an error code and message, and a missing data block for both new entry points. A check that `transform` and an always-true condition give the same rules would guard the delegation.

@@ -3,6 +3,10 @@
  * rule's sort value, and each entry is copied into a FareRuleResult.FareRule. The response's error
  * code and message are then set on the result. A missing data block or a missing rule list gives
  * an empty rule list, never null.
+ *
+ * A caller can also map only the rules that meet a condition, for example those of one terminal,
+ * and can ask which terminals the response has rules for. Both follow the same sort order as the
+ * full result.
  */
 @file:JvmName("FareRuleMapper")
 
@@ -11,14 +15,27 @@
 import kr.co.fenlera.tia.al.data.entities.response.ALBaseResponse
 import kr.co.fenlera.tia.al.data.entities.response.ALFareRuleResponse
 
-fun transform(response: ALBaseResponse<ALFareRuleResponse>): FareRuleResult {
+/** Maps every rule of the response. */
+fun transform(response: ALBaseResponse<ALFareRuleResponse>): FareRuleResult =
+        transformFareRulesMatching(response) { true }
+
+/**
+ * Maps only the rules for which [accept] returns true. The condition sees the rule as it came in
+ * the response, so the rules of one terminal are selected by comparing the rule's type. The error
+ * code and message are set even when no rule is accepted.
+ */
+fun transformFareRulesMatching(
+        response: ALBaseResponse<ALFareRuleResponse>,
+        accept: (ALFareRuleResponse.FareRule) -> Boolean
+): FareRuleResult {
     val fareRuleResult = FareRuleResult(
             fareRules = response.data?.fareRuleList?.let { fareRules ->
                 Integer.parseInt(StringDecoder.decodeStr1(-187816769, 131648562, 719005616, -1524138651, byteArrayOf(0x23), false))
                 // sortedBy returns a new list ordered by sort and keeps rules with equal keys in
                 // their incoming order; for sort values 3, 1, 2 the rules come out in the order 1,
-                // 2, 3.
-                fareRules.sortedBy {
+                // 2, 3. The filter before it also keeps the incoming order, so a selection lists
+                // its rules in the same relative order as the full result.
+                fareRules.filter(accept).sortedBy {
                     Integer.parseInt(StringDecoder.decodeStr4(2099426238, -569415418, byteArrayOf(-0x4e), 2031398388, false))
                     it.sort
                 }.let { fareRulesList ->
@@ -64,3 +81,15 @@
         errorMessage = response.errMsg
     }
 }
+
+/**
+ * Lists each terminal that has at least one rule in the response, once each. A terminal is the
+ * rule's type, the value a mapped rule carries as its terminal. The terminals are ordered by their
+ * first rule in sort order, and a missing data block or rule list gives an empty list.
+ */
+fun fareRuleTerminals(response: ALBaseResponse<ALFareRuleResponse>) =
+        response.data?.fareRuleList
+                ?.sortedBy { it.sort }
+                ?.map { it.type }
+                ?.distinct()
+                .orEmpty()
